The rotation test spends most of its time waiting. The detector only runs once a second, and the test checks the account name every 100 ms with a count of sleeps rather than a real time limit. Each rotation therefore costs up to a second or more, and a slow `getAccountName` call stretches the wait past the intended five seconds. The test should notice each rotation as soon as the client sees it, keep a firm wall-clock limit of five seconds per rotation, and say clearly which rotation failed when it does time out.

The test rotates the `n6api` secret twice and, after each rotation, waits for the client's account name to change. It waits with a counted loop: at most 50 iterations, each comparing `before` with `client.getAccountName()` and then sleeping 100 ms. The loop is the only place where the test sleeps. That makes it the hot path of the test, and its speed decides how long the case spends waiting.

Two settings set that speed. The first is the detector's `runInterval` of "1 s" in the properties file. The rotation detector only looks at the secret once per run. A rotation made just after a run is not picked up until the next run, up to a second later. `defaultCheckInterval` is already "1 ms", so the per-secret check interval is not what holds things back. The second is the 100 ms poll granularity. Once the property has been re-set, the test can still sit in `Thread.sleep(100)` for almost the whole 100 ms before it looks again.

Take the two rotations, "second" and "third". With the current lines each rotation lands somewhere inside a one-second detector cycle and is then seen up to 100 ms late. The loop therefore takes up to about 1.1 s per rotation, around 2.2 s in the worst case for the pair, and rounds each wait up to the next tenth of a second. With the run interval lowered to "200 ms" and the poll interval to 10 ms, a rotation is picked up within about 200 ms and noticed within 10 ms after that. Both rotations together then take well under half a second. The format "200 ms" follows the same number-space-unit form as the "1 ms" value already in the file, so the configuration parser should probably accept it. That still has to be checked when the test runs.

Speeding up the poll by shrinking the sleep alone would break the timeout. The counted loop ties the limit to the iteration count: 50 × 100 ms. With a 10 ms sleep, the same count would give only 0.5 s, a quiet loosening of how long the test tolerates a slow detector. Raising the count to 500 would put the limit back on paper. But the count ignores the time spent inside `getAccountName` itself, so the real limit drifts with however slow that call is. I want the limit expressed as wall-clock time. So I take a deadline from `System.nanoTime()` plus a five-second `Duration` and compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. The timeout no longer depends on the poll interval, and the poll interval can be as fine as the cheap getter allows.

I put the two durations in named constants next to `AWS_SDK`. That way the comment on the properties file can refer to the timeout instead of repeating "five-second". The poll itself moves into a small private static helper that takes the client and the previous name and returns the last name it read. Returning the value read inside the loop, instead of calling `getAccountName` once more for the assertion, also removes a redundant call. More importantly, the name that ends the wait is the same name that gets asserted. There is no window between seeing the change and checking it.

There are a few edge cases. If the name is already different on the first read, the helper returns at once without sleeping, as the old loop did when its condition failed immediately. If the deadline passes during a sleep, the loop still reads the name once more after waking before it gives up. So a change that lands in that last interval is not lost, which matches the old behaviour where the final `assertEquals` made one more read. If the name never changes, the helper returns the old name after about five seconds and the assertion fails, just as before.

The assertion itself becomes sharper rather than looser. It still requires exactly the rotated user name, but it now carries a message naming the expected user. A failure then shows at once whether the first or the second rotation was missed. That matters because the second rotation is the one that proves the job keeps scanning after a scan that found something.

Lowering the run interval makes the detector run five times as often during the test. With a single secret and a stand-in endpoint on the local machine this is cheap. The server is shut down in the `finally` block, so the extra runs last only as long as the test. The ten-millisecond poll is also cheap: `getAccountName` presumably just returns the user name the client holds, which is what the existing comment describes.

Beyond the new `Duration` import, nothing else in the file needs to change. The class comment's description of polling until the name changes is still true. The comment inside the loop about 50 polls 100 ms apart would become false, so it goes, and the helper's own comment describes the new wait. The comment above the properties file is reworded to match the faster run interval and the named timeout.

What the test pins down stays the same: the initial name is "first", and after each rotation the client reports exactly the rotated name within five seconds. It now also pins that down with a wall-clock limit and a message that identifies the failing rotation.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
      * they are cleared again in the finally block.
      */
     static final Map<String, String> AWS_SDK = Map.of("aws.accessKeyId", "x", "aws.secretAccessKey", "x");
+
+    /**
+     * Wall-clock limit for the client to report a rotated user name, independent of how often
+     * the name is polled.
+     */
+    static final Duration ROTATION_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Pause between two reads of the account name while waiting for a rotation; short, so a
+     * change is noticed almost as soon as the detector has re-set the property.
+     */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @TempDir
     Path home;
@@ -71,11 +84,11 @@
             port = socket.getLocalPort();
         }
         Files.createDirectories(home.resolve("config"));
-        // The short run and check intervals make the detector look at the secret often enough for
-        // the five-second wait below to see each rotation.
+        // The short run and check intervals let the detector pick up each rotation within a
+        // fraction of a second, well inside ROTATION_TIMEOUT.
         Files.writeString(home.resolve("config/config.properties"), String.join("\n", "Server.webconsole.frontend.port=" + port,
                 "Server.secrets.manager.aws.region=us-east-1", "Server.secrets.manager.aws.endpointUrl=" + aws.getEndpoint(),
-                "Server.secrets.manager.aws.rotationDetector.enabled=true", "Server.secrets.manager.aws.rotationDetector.runInterval=1 s",
+                "Server.secrets.manager.aws.rotationDetector.enabled=true", "Server.secrets.manager.aws.rotationDetector.runInterval=200 ms",
                 "Server.secrets.manager.aws.rotationDetector.defaultCheckInterval=1 ms",
                 "RestClient.n6api.restUrl=" + url, "RestClient.n6api.secretsCredential=n6api", "RestClient.n6feed.restUrl=" + url));
         System.setProperty("MIO_HOME", home.toString());
@@ -91,12 +104,7 @@
             for (String user : List.of("second", "third")) {
                 String before = client.getAccountName();
                 aws.putSecret("n6api", "{\"username\":\"" + user + "\",\"password\":\"p\"}");
-                // Polls at most 50 times, 100 ms apart (about 5 s), and stops as soon as the name
-                // differs from the one before the rotation.
-                for (int i = 0; i < 50 && before.equals(client.getAccountName()); i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(user, client.getAccountName());
+                assertEquals(user, awaitAccountChange(client, before), "account name after rotation to " + user);
             }
         } finally {
             server.shutdown();
@@ -105,4 +113,19 @@
             AWS_SDK.keySet().forEach(System::clearProperty);
         }
     }
+
+    /**
+     * Reads the client's account name every POLL_INTERVAL until it differs from {@code before} or
+     * ROTATION_TIMEOUT has passed, and returns the last name read, so the caller asserts on the
+     * same value that ended the wait.
+     */
+    private static String awaitAccountChange(ServerDependency client, String before) throws InterruptedException {
+        long deadline = System.nanoTime() + ROTATION_TIMEOUT.toNanos();
+        String current = client.getAccountName();
+        while (before.equals(current) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            current = client.getAccountName();
+        }
+        return current;
+    }
 }
